Loading contact-me jobs page by page is left entirely to the caller. Each call needs an explicit page, size and project id, and nothing is remembered afterwards, so every screen must count pages itself and decide whether a failed page moves the count.

Callers should be able to ask simply for the following page of the list they last requested. A page that failed or came back without a body must be asked for again, not skipped. Asking before any request, or while the latest is unanswered, should send nothing and tell the caller so. Explicit page requests must keep working as they do.

Today `request(page, size, projectId)` builds a command and executes it, and that is the end of what this class knows. The header comment says so outright: no paging state is kept. The callback passes the failure or `response.body()` to `mListener` and does not note which page the answer belonged to. Yet the one job of this class is fetching a page of a longer list, so the obvious follow-up, "the next one, please", has no expression here.

Both post detail activities call `request(contactPage, size, Long.valueOf(id))`, so each probably maintains its own `contactPage` counter. The awkward part of such a counter is when to move it. If it moves before the call, a failure skips a page unless someone moves it back; if it moves on success, each listener needs that bookkeeping. The callback in this class already sees the outcome of every command, which makes it the natural place to decide.

I want `request()` to remember its arguments and a new `requestNextPage()` to continue from them. `nextPage` starts out as the page just asked for and only becomes `page + 1` once a body arrives. That one rule covers retries too: after a failure, or a success with a null body, `nextPage` is still the page that did not load. I count a null body as not loaded because the listener receives nothing to show for it, although it is still told through `onSuccess` as now.

Take `request(2, 10, 8L)`. Now it sends page 2, and after the answer the object holds nothing, so the caller must work out 3 and call `request(3, 10, 8L)`. With the new state, a body for page 2 sets `nextPage` to 3, and `requestNextPage()` sends page 3 with size 10 and project 8. If page 2 fails instead, `nextPage` stays 2 and the same call sends page 2 again. A later `request(1, 10, 9L)` simply restarts the position at page 1 of project 9.

Overlapping calls need care. If the list is scrolled twice before page 2 answers, a naive version would send page 2 again, so `requestNextPage()` returns false while `loading` is set. Explicit `request()` calls are never held back, which means an older answer can still arrive after a newer call. Each command therefore captures its own `requestId`, and only the newest one may touch the position. With `request(2, 10, 8L)` followed by `request(1, 10, 9L)`, a late answer for project 8 still reaches the listener as it does today but leaves the position for project 9 alone.

Order matters in two spots. The state is set before `execute()`, in case a command reports a failure immediately. It is settled before the listener is called, so a listener may call `requestNextPage()` from inside `onSuccess` or `onFailed` and have it accepted. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the activities also make their calls. It still has to be checked that every command ends in one of the two callbacks; if one did not, `requestNextPage()` would keep returning false until the next explicit `request()`.

I considered having `requestNextPage()` also detect the end of the list. That would mean interpreting the contents of `DetailAttJobBean`, and the present code only hands that bean on. An empty page with a body therefore counts as loaded and moves the position, and the caller decides when to stop. I also prefer a boolean result to an exception for the calls that send nothing, because a scroll event during loading is ordinary use. The signature of `request()` stays the same, and the header comment has to change because its claim about paging state stops being true.

A test should pin down the page sent after a success, after a failure and after a null body, and the false result both before the first `request()` and while one is unanswered. It should also cover the late answer from an older call, and a listener that asks for the next page from within `onSuccess`.

@@ -2,8 +2,9 @@
  * Fetches one page of job posts for a project and returns a DetailAttJobBean through the inherited
  * listener, the same result type GetAttJobsRequest uses. request(page, size, projectId) puts the
  * three values into new params as JSON fields, wraps them in a GetContactMeJobsCmd whose callback
- * forwards either the failure or the response body, and executes it. No paging state is kept; each
- * call stands alone.
+ * forwards either the failure or the response body, and executes it. The arguments of the newest call
+ * are remembered, and requestNextPage() carries on from them: one page further after a loaded page,
+ * the same page again after one that did not load.
  */
 package com.zalbelia.homedoapp.business.findsomeone.net.request;
 
@@ -24,17 +25,27 @@
 
 public class GetContactMeJobsRequest extends BaseHttpRequest<DetailAttJobBean> {
     private Context context;
+    // Where requestNextPage() continues; set by request() and moved on when a page has loaded.
+    private int nextPage;
+    private int pageSize;
+    private long currentProjectId;
+    // Counts the commands created, so 0 means that nothing has been requested yet.
+    private int latestRequestId;
+    private boolean loading;
+
     public GetContactMeJobsRequest(Context context){
         this.context = context;
     }
 
-    private HttpCommand getHttpCommand(int page, int size, long projectId){
+    private HttpCommand getHttpCommand(final int page, int size, long projectId){
+        final int requestId = ++latestRequestId;
         RequestParams requestParams = getParams(page, size, projectId);
         HttpCommand httpCommand = new GetContactMeJobsCmd(context, requestParams);
         // A callback is created per command, and mListener is read only when the response arrives.
         httpCommand.setCallback(new NewBaseCallback<DetailAttJobBean>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                finishRequest(requestId, page);
                 if (mListener != null) {
                     mListener.onFailed(errorMsg, errorCode);
                 }
@@ -42,6 +53,8 @@
 
             @Override
             public void onSuccess(Response<DetailAttJobBean> response) {
+                // Without a body the page has not loaded, so it stays the next one to ask for.
+                finishRequest(requestId, response.body() == null ? page : page + 1);
                 if (mListener != null) {
                     // A missing response body reaches the listener as null.
                     mListener.onSuccess(response.body());
@@ -63,9 +76,36 @@
     }
 
     /**
-     * Values pass through unchecked, and every call issues a new request.
+     * Values pass through unchecked, and every call issues a new request. The call also sets the
+     * position from which requestNextPage() continues.
      */
     public void request(int page, int size, long projectId){
+        nextPage = page;
+        pageSize = size;
+        currentProjectId = projectId;
+        loading = true;
         getHttpCommand(page, size, projectId).execute();
     }
+
+    /**
+     * Requests the page after the last loaded one, with the size and project of the latest request.
+     * A page that failed or came back without a body is requested again.
+     *
+     * @return false if nothing was sent, because there was no request yet or the latest is unanswered
+     */
+    public boolean requestNextPage(){
+        if (latestRequestId == 0 || loading) {
+            return false;
+        }
+        request(nextPage, pageSize, currentProjectId);
+        return true;
+    }
+
+    private void finishRequest(int requestId, int followingPage){
+        // An older request can still answer late; only the newest one may move the position.
+        if (requestId == latestRequestId) {
+            loading = false;
+            nextPage = followingPage;
+        }
+    }
 }
